Every outcome of the user profile request (a profile, an expired session, a KYC error, a network failure) repeats the same preparation before it reports its result: cast the listener to ContactsPresenter, check that a view is attached, hide the loading indicator. Four copies of one rule are easy to let drift apart, and a missed step would leave the indicator on screen. State that rule once, so each outcome shows only what is particular to it. The screen must see the same calls in the same order, and nothing when no view is attached. Comments should stay accurate.

The callback has four ways to finish: a successful response, a 401, any other code, and a network failure. Each one casts listener to ContactsPresenter, tests presenter.getView() against null, calls hideLoading on the view, and only then calls the method that differs: showUserProfile, showSessionExpired, showKycError or showNetworkError. So three of the four statements in every outcome are the same, and the one that carries meaning sits at the bottom of each block.

The cost is in upkeep. The rule that loading is hidden first, and that nothing happens without a view, holds only because four blocks agree. Someone adding a fifth outcome has to copy the preamble correctly, and someone changing it has to find every copy. Nothing misbehaves today, so this is purely a matter of giving the rule a single home.

I want a small private method, hideLoadingIfAttached, that does the cast, returns null when getView() is null, and otherwise hides the indicator and returns the presenter. Each outcome then asks for the presenter, checks it for null and makes its one call. Returning the presenter rather than the view is deliberate: these lines never name the view's type, and ContactsPresenter is already the type they work with. The null result needs a comment on the method, because it is how a caller learns that there is nobody to tell.

The more obvious alternative is to do the preparation once at the top of onResponse and return early if there is no view. That reads well, but it shifts the order for the general error case. Today getErrorResponse(response) runs before the listener is cast and before loading is hidden, and it runs even when no view is attached. Hoisting the check would parse later, or not at all, and it would still leave a second copy in onFailure. Passing each result call in as a lambda would also remove the null checks, but that brings in a functional style this class does not use, for a saving of one line per outcome.

Take a 401 with a view attached. Under the present lines the view receives hideLoading and then showSessionExpired. Under the new ones the helper finds the view, calls hideLoading and returns the presenter, and the branch calls showSessionExpired, so the view gets the same two calls in the same order. Now take a 500 with no view attached. At present the error body is handed to getErrorResponse, getView() gives null, and the view hears nothing. Afterwards getErrorResponse still runs first, the helper returns null without touching anything, and showKycError is skipped.

The finer details hold as well. With a view attached, getView() is still called three times, once for the check and once before each view call, so I introduce no new assumption about the view staying put between them. A listener that is not a ContactsPresenter still fails on the cast, only from inside the helper. The error response may still be null, and showKycError still receives it as it is. ContactsPresenter constructs this callback with a repository and itself as the listener; the constructor and the public field are not involved, so that keeps working.

Two comments need attention, because both say that the cast happens in every branch: the one at the head of the file and the one on the listener field. Once the cast lives in the helper they would send a reader to the wrong place, so both should name it. I leave the nested else and the success condition alone; they are a separate question from the repeated preparation, and re-indenting the branches would make this harder to review.

A test should pin the order for each of the four outcomes, with hideLoading first and exactly one result method after it, using for example a 200, a 401, a 500 and a failure. The same four inputs with getView() returning null should produce no view calls and no exception. Those checks should pass equally before and after, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Reports the result of the user profile request to the contacts screen through its presenter. A
  * 2xx body goes to showUserProfile, a 401 to showSessionExpired, any other code to showKycError
  * with the parsed error body, and a network failure to showNetworkError. The listener must be a
- * ContactsPresenter because every branch casts it.
+ * ContactsPresenter because hideLoadingIfAttached casts it for every outcome.
  */
 package app.core.main.ui.home.wallet.contacts;
 
@@ -26,7 +26,7 @@
 public class ContactsContactsCallback implements Callback<UserProfileResponse> {
 
     /**
-     * Cast to ContactsPresenter in every branch to reach the attached view.
+     * Cast to ContactsPresenter in hideLoadingIfAttached to reach the attached view.
      */
     public final ContactsRepository.RepositoryListener listener;
 
@@ -39,27 +39,24 @@
 
         if (response.isSuccessful() || response.code() == 200) {
             UserProfileResponse userProfile = response.body();
-            ContactsPresenter presenter = (ContactsPresenter) listener;
+            ContactsPresenter presenter = hideLoadingIfAttached();
             // With no attached view the profile is dropped and nothing else is notified.
-            if (presenter.getView() != null) {
-                presenter.getView().hideLoading();
+            if (presenter != null) {
                 presenter.getView().showUserProfile(userProfile);
             }
         } else {
             // Unlike the contacts list callback, which sends a 401 to onContactsFailed, this path
             // tells the view the session expired.
             if(response.code()==401){
-                ContactsPresenter presenter = (ContactsPresenter) listener;
-                if (presenter.getView() != null) {
-                    presenter.getView().hideLoading();
+                ContactsPresenter presenter = hideLoadingIfAttached();
+                if (presenter != null) {
                     presenter.getView().showSessionExpired();
                 }
             }else {
                 // May be null, so showKycError has to handle a null argument.
                 KycResponse errorResponse = getErrorResponse(response);
-                ContactsPresenter presenter = (ContactsPresenter) listener;
-                if (presenter.getView() != null) {
-                    presenter.getView().hideLoading();
+                ContactsPresenter presenter = hideLoadingIfAttached();
+                if (presenter != null) {
                     presenter.getView().showKycError(errorResponse);
                 }
             }
@@ -71,11 +68,23 @@
         /*
          * listener for network failed (unable to connect with server)
          */
-        ContactsPresenter presenter = (ContactsPresenter) listener;
-        if (presenter.getView() != null) {
-            presenter.getView().hideLoading();
+        ContactsPresenter presenter = hideLoadingIfAttached();
+        if (presenter != null) {
             presenter.getView().showNetworkError();
         }
+    }
+
+    /**
+     * Hides the loading indicator and returns the presenter, ready for the one result method of
+     * the outcome. Returns null and calls nothing on the view when no view is attached.
+     */
+    private ContactsPresenter hideLoadingIfAttached() {
+        ContactsPresenter presenter = (ContactsPresenter) listener;
+        if (presenter.getView() == null) {
+            return null;
+        }
+        presenter.getView().hideLoading();
+        return presenter;
     }
 
     /**
